When two stored barcode formats both accept the same code, a lookup silently returns whichever comes first in the cache. Nobody setting up formats can see the overlap, and a scan may be read by the wrong format.

Please make overlaps visible. It should be possible to get every active format that accepts a code, in lookup order, and to check a list of codes for those that more than one format accepts. Also add an option, off by default, that makes a lookup refuse such a code with the usual exception and a readable message. Default lookups must behave as today.

The lookup in find walks formatCache by index, skips flagged entries and returns the first format whose matches call accepts the code. It stops there. If a later unflagged entry accepts the same code, nothing in the result says so, and the choice between the two rests purely on their position in the cache.

That is a reasonable rule for a till that has to answer quickly, but it hides a configuration mistake. Two overlapping formats look exactly like one correct format until somebody notices that a scanned code is interpreted in an unexpected way. The information needed to spot the problem is already in the cache; there is simply no way to ask for it.

I see two separate needs. Someone preparing formats wants to inspect: which formats compete for this code, and which of my sample codes are contested at all. Someone running the till may prefer a refusal to a guess. The first calls for queries, the second for a switch on find, and all of them depend on one question, namely which unflagged entries match, up to some number.

So I put that question into one private method, collectMatches, which takes the code and a limit. It goes through the cache in index order, leaves out flagged entries, and ends as soon as it has collected the requested number. The callers differ only in the limit: find asks for one, or for two when it must detect a rival, findAmbiguous asks for two, and findAll asks for Integer.MAX_VALUE, which means all of them.

An alternative is to leave the loop in find alone and write a second loop for the new queries. I decide against it because the rule about flagged entries and the order of the search would then live in two places, and findAll is only useful if it agrees with find about both. With a shared loop, the first element of findAll is the format find picks by default, as long as the cache does not change between the calls.

Another tempting shape is a helper that returns the next matching index. I avoid that one because find would then have to fetch the format again by index after the search. The cache is filled through FormatListener.onChange, probably on another thread, so the entry at that index could have changed in between. The present loop fetches an entry once and returns that same object, and collecting the objects themselves keeps this property.

Take a cache of three entries where all three accept "2012345" and the entry at index 1 is flagged. Today find("2012345") returns entry 0 and says nothing about entry 2. With the option off, collectMatches runs with limit 1, the loop ends after entry 0, and find returns that same entry. With the option on, the limit is 2, the flagged entry is passed over, entry 2 joins the list, and find throws PosOperationException. For the same code findAll returns an array of length 2 holding entries 0 and 2.

Now suppose "5901" is accepted by entry 2 only. find returns entry 2 whether the option is on or off, since the list holds a single element either way. Passing both codes to findAmbiguous gives an array containing just "2012345". A code that nothing accepts leaves the list empty, so find reaches the same throw as before, findAll returns an array of length 0, and findAmbiguous leaves that code out.

The option has to be off by default. PcPos7Database creates the manager with the session and an executor and then calls reloadAll, so it never sets anything of this kind, and its lookups must go on accepting overlapping formats. That is also why I use a setter instead of another constructor argument: the existing construction compiles unchanged and gets the old rule.

I make the field volatile, because the thread that configures the till need not be the one that handles scans. find reads it exactly once, when it chooses the limit, and afterwards looks only at the size of the list. If the switch is flipped in the middle of a search, that search still follows one rule from beginning to end.

For the refusal I stay with PosOperationException, the type find already declares and throws on a miss. Existing handlers therefore cover it without a new catch clause. The text is in Polish and says that the barcode fits more than one format. I assume the constructor's string is the message shown to the operator; that is worth confirming in the exception class. Nobody should tell the cases apart by text, though, since findAll answers that question properly.

Both queries and the helper declare PosOperationException as well. They do not throw it for a miss, but find calls matches under that declaration, and I cannot rule out that matches itself raises it. Keeping the declaration lets such a failure pass through just as it does from find, where swallowing it would turn a broken format into a silent non-match. findAll hands out the cached objects themselves, as find does, so its comment warns that they are not copies.

The cost for ordinary scans is a small list per lookup, with the search still ending at the first match. In strict mode an uncontested code forces a walk through the whole cache, because only the end proves that there is no rival. That is the price of the check, and I expect the number of formats on a till to be small. The comments that say find reads the cache by index also need to be brought up to date, as collectMatches now does that reading.

Tests should pin down the three-entry case above: the default lookup returns the first entry, the strict one throws, and a flagged rival on its own never makes a code ambiguous. They should also check the order and length of findAll, the empty array for an unknown code, and that findAmbiguous keeps the order of its input, including a code that is passed twice. Finally, switching the option on and off again should bring back the default lookup.

@@ -4,11 +4,14 @@
  * FormatListener and DefinitionListener, whose onChange passes the changed view to formatCache or
  * definitionCache. register and unregister each start a task thread and block on a progress object
  * from PcPos7Database.createCache. After the wait they rethrow the error the task recorded, and
- * every failure is logged and wrapped as ShiftException. find and getAll read only formatCache and
- * skip flagged entries.
+ * every failure is logged and wrapped as ShiftException. find, findAll, findAmbiguous and getAll
+ * read only formatCache and skip flagged entries. When several formats match one code, find returns
+ * the first of them, or refuses the code after setRejectAmbiguous(true); findAll returns them all.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 
@@ -26,7 +29,7 @@
 	private ExecutorService executor;
 
 	/**
-	 * Filled through FormatListener.onChange; find and getAll read it by index.
+	 * Filled through FormatListener.onChange; collectMatches and getAll read it by index.
 	 */
 	BarcodeFormatRegistry formatCache = null;
 
@@ -34,6 +37,12 @@
 	 * Filled through DefinitionListener.onChange and queried by findEntry.
 	 */
 	CardFormatRegistry definitionCache = null;
+
+	/**
+	 * Off by default, so that find settles for the first match. Volatile because the thread that
+	 * sets it need not be the one that calls find.
+	 */
+	private volatile boolean rejectAmbiguous = false;
 
 	BarcodeFormatManager(PosDocumentService pSession, ExecutorService pExecutor) {
 
@@ -53,6 +62,15 @@
 		subscribeFormats();
 
 		subscribeDefinitions();
+	}
+
+	/**
+	 * Chooses what find does with a code that more than one unflagged format matches: with true it
+	 * throws, with false it returns the first match in cache order. findAll and findAmbiguous do
+	 * not depend on this setting.
+	 */
+	public void setRejectAmbiguous(boolean reject) {
+		rejectAmbiguous = reject;
 	}
 
 	private void subscribeFormats() {
@@ -98,23 +116,53 @@
 
 	/**
 	 * Returns the first cached format that matches the code, in cache order. The search skips
-	 * flagged entries.
+	 * flagged entries. After setRejectAmbiguous(true) a code that a second unflagged entry matches
+	 * too is refused with an exception.
 	 */
 	public BarcodeFormat find(String code) throws PosOperationException {
 
-		BarcodeFormat lRet = null;
-
-		for (int i = 0; i < formatCache.getSize(); i++) {
-
-			BarcodeFormat barcodeFormat = formatCache.getFormat(i);
-
-			if (!formatCache.isFlagged(i) && barcodeFormat.matches(code)) {
-				return barcodeFormat;
-			}
-
-		}
+		// A second match is looked for only when it has to be refused. The option is read once, so
+		// changing it during the search cannot mix the two rules.
+		List<BarcodeFormat> lMatches = collectMatches(code, rejectAmbiguous ? 2 : 1);
+
+		if (lMatches.size() > 1)
+			throw new PosOperationException("Kod kreskowy pasuje do więcej niż jednego formatu");
+
+		if (!lMatches.isEmpty())
+			return lMatches.get(0);
+
 		// Reached when no unflagged entry matches; a miss throws instead of returning null.
 		throw new PosOperationException("");
+	}
+
+	/**
+	 * Returns every cached format that matches the code, in the order in which find tries them. A
+	 * code that no format matches gives an empty array. The elements are the cached objects, as in
+	 * find, and not copies.
+	 */
+	public BarcodeFormat[] findAll(String code) throws PosOperationException {
+
+		List<BarcodeFormat> lMatches = collectMatches(code, Integer.MAX_VALUE);
+
+		return lMatches.toArray(new BarcodeFormat[lMatches.size()]);
+	}
+
+	/**
+	 * Returns those of the given codes that more than one cached format matches, in the order given.
+	 * A code passed twice is reported twice. These are the codes that find refuses after
+	 * setRejectAmbiguous(true).
+	 */
+	public String[] findAmbiguous(String[] codes) throws PosOperationException {
+
+		List<String> lRet = new ArrayList<String>();
+
+		for (int i = 0; i < codes.length; i++) {
+			// Two matches are enough to call the code ambiguous.
+			if (collectMatches(codes[i], 2).size() > 1)
+				lRet.add(codes[i]);
+		}
+
+		return lRet.toArray(new String[lRet.size()]);
 	}
 
 	public ParsedCode findEntry(String code) {
@@ -150,6 +198,26 @@
 		return session.supportsObjectType(DbObjectType2.BARCODE_FORMAT);
 	}
 
+	/**
+	 * Collects the cached formats that match the code, in cache order and without flagged entries,
+	 * and stops as soon as limit of them are found.
+	 */
+	private List<BarcodeFormat> collectMatches(String code, int limit) throws PosOperationException {
+
+		List<BarcodeFormat> lRet = new ArrayList<BarcodeFormat>();
+
+		for (int i = 0; i < formatCache.getSize() && lRet.size() < limit; i++) {
+
+			// Fetched once and kept, because the cache may change before the caller uses the result.
+			BarcodeFormat barcodeFormat = formatCache.getFormat(i);
+
+			if (!formatCache.isFlagged(i) && barcodeFormat.matches(code))
+				lRet.add(barcodeFormat);
+		}
+
+		return lRet;
+	}
+
 	private void subscribeDefinitions() {
 		session.addFormatListener(new DefinitionListener(this));
 	}
